The walkthrough's finishing button does not follow the swipe that leads to its page. While a finger drags that page in, the button stays hidden. It can then flash on when the page is chosen, vanish while the page is still sliding, and pop back at the end. We want it to fade in gradually as its page slides into view and fade out the same way when the user leaves. It should accept presses only once its page is fully in place. Which page carries the button must not change for any app variant.

The button's visibility is decided in two places, onPageScrolled and onPageSelected, and both apply the same test: index 3 when AppConfig.appVariant is 3, index 4 otherwise. The result is all or nothing, either VISIBLE or INVISIBLE. Neither callback uses positionOffset, the one value that says how far a swipe has got, so the button has no way to track the movement of the pages.

The trouble lies in what position means in each callback. In onPageScrolled it is the page at the left edge, so while page 4 is coming in from the right it is still 3, and it turns into 4 only when the slide is complete. In onPageSelected it is the page that has been chosen, and ViewPager normally announces that at the start of the settling animation, before the pages stop moving. The two callbacks therefore disagree for the whole of that animation.

Take a variant other than 3 and a swipe from page 3 to page 4. At position 3 with offset 0.25 the present lines give INVISIBLE. When the finger lifts, onPageSelected(4) makes the button VISIBLE. The next scroll callback, say position 3 with offset 0.75, makes it INVISIBLE again, and only position 4 with offset 0 brings it back for good. That is a flash, then a gap, then a sudden appearance, on the one control the user needs to finish.

I want a single continuous measure in place of two yes-or-no answers. Adding position and positionOffset gives the pager's place as a fraction, and its distance from the button's page says how far that page is from being settled. One minus that distance, held at zero or above, is the share of the button to show. At 3 plus 0.25 the share is 0.25, at 3 plus 0.75 it is 0.75, and at 4 plus 0 it is 1.

With the new lines the same swipe reads as a steady fade. Page 3 at rest gives a share of 0, so the button is INVISIBLE. Offset 0.25 gives VISIBLE with alpha 0.25, offset 0.75 gives alpha 0.75, and the settled page gives alpha 1. For variant 3 the same thing happens one page earlier: position 2 with offset 0.5 gives alpha 0.5, and position 3 with offset 0 gives the full button.

onPageSelected has to stop touching the button altogether, otherwise it would go on interrupting the fade. It keeps selectDot, because moving the dot as soon as a page is chosen is right. I rely here on ViewPager also reporting onPageScrolled when it jumps to a page without animation or lays itself out for the first time, which is how I understand it to behave. That makes the scroll callback sufficient for the button by itself, though a jump straight to the button's page is worth checking on a device.

A smaller remedy would be to drop the button code from onPageSelected and leave the rest alone. That cures the flash, but the button would still be absent throughout the swipe and then pop in. The opposite remedy, keeping only onPageSelected, would show a fully drawn button over a page that is still moving. A timed animation started on selection would run on its own clock and ignore a finger that pauses or reverses. Deriving the alpha from the offset handles those cases without keeping any extra state.

A half-faded button raises a question that a hidden one does not: what happens if somebody taps it? Pressing it finishes the walkthrough, so a stray touch in the middle of a swipe should not count. I make it clickable only when the share is exactly 1. I prefer that to disabling it, since a disabled button is probably drawn in a different tint, and the fade would then end with a jump in colour.

The exact comparison is safe for a settled page, where the offset is 0 and the sum is a whole number that a float holds precisely. It is also no stricter than today's rule in the case that matters, because the present scroll test likewise waits for position to reach the button's index. A user who drags to 3.6 and holds there sees a button at roughly 0.6 that does not respond, and letting go settles the matter one way or the other.

Using the absolute distance matters if a page ever follows the button's page. Today position 4 with offset 0.5 leaves the button fully shown, and position 5 hides it. With the new rule the first gives alpha 0.5 and the second still hides it, so leaving in either direction looks the same. The index choice moves into one small method that still reads AppConfig.appVariant at each call, which keeps the rule as it is and ends its duplication.

There is also the moment before any callback arrives. Right after the first dot is enabled I apply the rule once for page 0, which gives INVISIBLE, so the button cannot appear at full strength before the pager reports anything. Registering a click listener makes a view clickable again, and that probably happens after this point, but an invisible view receives no touches and every later scroll callback sets the flag afresh. Setting alpha directly needs API level 11, which this app almost certainly requires already. The home screen and the remittance status screen only create the fragment and call its setters, so nothing changes for them.

A test should feed the listener pairs of position and offset, then look at visibility, alpha and clickability. For a variant other than 3, (3, 0) should be invisible, (3, 0.5) visible at 0.5 and not clickable, and (4, 0) visible at 1 and clickable. Variant 3 needs the same three checks with each position one lower. The case that guards against the old flash is onPageSelected(4) arriving between two scroll callbacks: the dot should move and the button should keep the alpha it had.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged walkthrough with a row of dot indicators and a button that finishes it.
  * onViewCreated binds the views, tints the status bar and backgrounds, builds the pager adapter
- * with one dot per page, and keeps the dots and the button in step with page changes. Pressing the
+ * with one dot per page, and keeps the dots in step with page changes. The button fades in as its
+ * page slides into view and takes presses only once that page is fully in place. Pressing the
  * button restores the saved status bar color and, in a background task, stores in AppPreferences
  * that the walkthrough was seen. It then resets the host's navigation stack and opens a
  * RemittanceSearchFragment. host, remittanceService and newUserLogin come from setters and must be
@@ -113,51 +114,25 @@
 
         currentPage = 0;
         dots[currentPage].setEnabled(true);
+        // Hides the button until the pager reports its first scroll position.
+        updateGotItButton(currentPage, 0f);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
-                // While swiping, the button is shown only when the page at the left edge is index
-                // 3 with appVariant 3, or index 4 otherwise.
-                if (AppConfig.appVariant == 3)
-                {
-                    if (position == 3)
-                        gotItButton.setVisibility(View.VISIBLE);
-                    else
-                        gotItButton.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    if (position == 4)
-                        gotItButton.setVisibility(View.VISIBLE);
-                    else
-                        gotItButton.setVisibility(View.INVISIBLE);
-                }
+                // position is the page at the left edge and positionOffset is how far it has been
+                // swiped away, so together they let the button follow the finger.
+                updateGotItButton(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position)
             {
-                // Moves the dot to the chosen page, then applies the same button rule used while
-                // scrolling.
+                // Only moves the dot. The pages may still be sliding at this point, so the button
+                // is left to onPageScrolled.
                 selectDot(position);
-
-                if (AppConfig.appVariant == 3)
-                {
-                    if (position == 3)
-                        gotItButton.setVisibility(View.VISIBLE);
-                    else
-                        gotItButton.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    if (position == 4)
-                        gotItButton.setVisibility(View.VISIBLE);
-                    else
-                        gotItButton.setVisibility(View.INVISIBLE);
-                }
             }
 
             @Override
@@ -265,6 +240,40 @@
         verifyEnabled = true;
     }
 
+    /**
+     * Index of the page that carries the button: 3 with appVariant 3, 4 otherwise.
+     */
+    private int getButtonPage()
+    {
+        if (AppConfig.appVariant == 3)
+            return 3;
+
+        return 4;
+    }
+
+    /**
+     * Fades the button according to how close the pager is to the button's page. Example: with the
+     * button on page 4, position 3 and offset 0.25 show it at a quarter of its full opacity.
+     */
+    private void updateGotItButton(int position, float positionOffset)
+    {
+        float distance = Math.abs(position + positionOffset - getButtonPage());
+        float shown = Math.max(0f, 1f - distance);
+
+        if (shown > 0f)
+        {
+            gotItButton.setAlpha(shown);
+            gotItButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            gotItButton.setVisibility(View.INVISIBLE);
+        }
+
+        // A half-faded button must not finish the walkthrough by a stray touch during a swipe.
+        gotItButton.setClickable(shown == 1f);
+    }
+
     private void selectDot(int position)
     {
         try
